Listing the Dropbox delta page in getFilesList does more work per entry than it needs to. Every entry is copied into a temporary list, its path string is duplicated, the path list is copied again into an array, and a separate line goes to standard output. For an account with many files this adds up. The listing should produce the same names and the same printed output with less copying and fewer writes.

Today getFilesList asks for the delta from an empty cursor and walks the entries of that first page. For each entry it adds the entry to contentsList and then reads it straight back with contentsList.get(i). It builds a new String from that entry's lcPath and adds it to nameTempList. It also calls System.out.println once. When the loop ends, nameTempList is copied once more into the contentValues array. So each entry is stored in two growing lists, one of which exists only to be read back by index. Each path is duplicated even though Java strings are immutable, so new String only allocates an equal copy. Each println takes the stream's lock and writes on its own. A first delta page can hold a large number of entries, so this loop is the part of the method whose cost grows with the account.

The list sizes are known up front: deltaPage.entries already tells me how many paths there are. So I can size contentValues once and write each lcPath into it by the running index i. That drops both temporary lists, the growth copies and the final toArray copy. The path string can be stored as is. For the output, I collect the lines in one StringBuilder and hand it to System.out in a single print. Each line still uses the same ">>> file of dropbox is:::" prefix and ends with the platform line separator, the same one println uses, so the text on standard output matches what it is today. I considered keeping the lists and only pre-sizing them. That still leaves the pointless read-back and the array copy, and contentValues is the only result the method builds anyway.

One edge case needs care. entry.metadata can be null for deleted entries, so fileName() can throw a NullPointerException partway through the page. That exception is not a DropboxException, so it already escapes the method, and it does so after the earlier lines have been printed. To keep that, I print the builder in a finally around the loop. The names gathered before the failure still reach the output, and the exception still propagates. A DropboxException from delta itself is still caught and printed as before, and no output is produced in that case, which is also unchanged.

Two examples show the result. For a page with two entries whose lcPaths are "/a.txt" and "/docs/b.pdf", the present code ends with contentValues holding those two strings and prints two lines. The new code holds the same two strings in an array of length two and prints the same two lines from one write. For an empty page, both versions end with an empty array and print nothing. The new code then prints an empty builder, which writes no characters.

A test should check three things. The printed output for a page of several entries must match the old per-line output exactly. contentValues must equal the lcPaths in page order. When an entry with null metadata sits in the middle of the page, the lines before it must still be printed before the exception leaves the method. I also update the comment above the loop so it describes the array and the single write instead of the name list.

@@ -110,19 +110,25 @@
         if (isCursor) {
             try {
                 // An empty cursor requests the delta from the beginning; only this first page is
-                // read, and each entry's lcPath is copied into the name list while its file name
-                // is printed.
+                // read. Each entry's lcPath goes straight into a name array sized to the page, and
+                // the file name lines are gathered and written to standard output in one print,
+                // which also runs if the walk stops early.
                 DropboxAPI.DeltaPage<DropboxAPI.Entry> deltaPage = mDBApi.delta("");
-                ArrayList<DropboxAPI.DeltaEntry<DropboxAPI.Entry>> contentsList = new ArrayList<>();
-                ArrayList<String> nameTempList = new ArrayList<>();
+                String[] contentValues = new String[deltaPage.entries.size()];
+                StringBuilder fileNames = new StringBuilder();
+                String lineSeparator = System.getProperty("line.separator");
                 int i = 0;
-                for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entry : deltaPage.entries) {
-                    contentsList.add(entry);
-                    nameTempList.add(new String(contentsList.get(i).lcPath));
-                    System.out.println(">>> file of dropbox is:::" + entry.metadata.fileName());
-                    i++;
+                try {
+                    for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entry : deltaPage.entries) {
+                        contentValues[i] = entry.lcPath;
+                        fileNames.append(">>> file of dropbox is:::")
+                                .append(entry.metadata.fileName())
+                                .append(lineSeparator);
+                        i++;
+                    }
+                } finally {
+                    System.out.print(fileNames);
                 }
-                String[] contentValues = nameTempList.toArray(new String[nameTempList.size()]);
             } catch (DropboxException e) {
                 e.printStackTrace();
             }
